All tables share one static message map, and getMessages hands that same object to every caller. If one table needs different wording for an entry, the only way is to write into the shared map, which changes the text for every other table too. Let a single table carry its own text for known entry codes, given at creation or later, and let it go back to the shared text for one entry or all. Reject unknown codes and missing text as illegal arguments, changing nothing. Tables without their own text must behave as today; a table with its own text need not follow later changes to the shared map.

The messages map is static and filled once when the class loads. The branch of resolveEntry for key 36 returns that very object, and getMessages casts the result to HashMap and passes it on. So there is one set of texts for the whole program, and any caller holding the result of getMessages holds the real thing and not a view of it. The Javadoc on the field says as much: a change made by one caller is seen by every table.

That is fine as long as every table wants the same wording. It stops being fine when one screen or component wants a different text for a single entry. The class offers no place to put such a text, so the natural attempt is to fetch the map and put the new string into it, which works for that table and silently rewords all the others.

A concrete case: tables a and b exist, and the caller wants a to say "Next page" for ENTRY_SEPTENARY, which is 1043. Today the caller runs a.getMessages().put(1043, "Next page"). Afterwards b.getMessages().get(1043) also returns "Next page", because both calls return the same map object. The earlier text is then gone from the map as well, so nobody can put it back without having saved it beforehand.

What I want is an instance-level layer. Each table gets a private field, ownMessages, which is null until the table receives its first replacement. At that moment the table copies the shared map into it and writes the replacement into the copy. The branch for key 36 then returns ownMessages when it exists and messages when it does not. With the same example, a.replaceEntry(1043, "Next page") makes a.getMessages().get(1043) return "Next page", while b still returns whatever the shared map holds for 1043.

The obvious alternative is to have getMessages return a fresh copy every time, or an unmodifiable view. I decide against both. The declared return type is HashMap, so an unmodifiable wrapper does not fit it, and a fresh copy would drop writes that existing callers may rely on. Neither gives a table its own wording either; they only block the workaround. Tables that replace nothing therefore keep handing out the shared object itself.

A second alternative is to store only the replacements and merge them with the shared map on each request. That would pick up later changes to the shared map, which is attractive, but it makes getMessages return a new object on every call, and a put into that object would vanish. With a private copy, repeated calls return one stable map, just as they do today. The cost is that a table with its own text no longer follows later changes to the shared map, and I say so in the Javadoc of the field and of replaceEntries.

Putting the choice inside resolveEntry and not in getMessages matters. The neighbouring accessor that ends in resolveEntry(id, args) reaches the same branch, so a caller that asks by number and a caller that uses getMessages must get the same answer. If only getMessages knew about the replacement, the two routes would disagree about the same table.

Construction order needs some thought. The existing constructor passes this to a TextResolver2, and I do not know from here whether that resolver asks the table on each lookup or reads the map once when it is built; that still has to be checked. To be safe at creation, the new constructor applies the replacements first and builds the resolver afterwards, so either kind of resolver starts with the right text. For replacements made later, a resolver that keeps the map it read would go on using old text, and I do not reinstall the resolver, since that could discard one that someone set on purpose.

There is a related trap in the base class. If the BaseTable constructor happens to ask for the messages, it does so before this class has set anything up. Because a null ownMessages means "use the shared map", that early call gets exactly what it gets now. This is also why the field has no initializer that creates an empty map: code that assumed a non-null value would fail in that window.

Validation belongs in this feature because a mistyped code would otherwise be stored and never looked up. A replacement is accepted only if the shared map contains the code, and the text must not be null, since get would then look the same as a missing entry. Both cases throw IllegalArgumentException. I check the shared map and not a separate list of the ENTRY_ constants, so there is no second list to keep in step when an entry is added.

With several replacements at once, half-applied state would be worse than a failure. All pairs are checked before the copy is made or written. Calling replaceEntries with 1043 mapped to "Next page" and 9999 mapped to "x", assuming nothing has put 9999 into the shared map, throws for 9999 and leaves 1043 as it was, whichever of the two comes first in iteration. An empty map does nothing at all, so such a table stays on the shared object and does not pay for a pointless copy.

Going back is the other half. restoreEntry writes the current shared text for one code into the private copy, and does nothing beyond checking the code when the table has no copy. restoreEntries sets the field to null, so the table returns to the shared object itself and follows its changes again. A map fetched from getMessages before that call is then detached from the table; the same holds for a shared map fetched before the first replacement. Callers should fetch again after such a switch, and the Javadoc mentions it.

Nothing here is synchronized. The shared map is a plain HashMap, and the private copy is one too, so replacing texts while another thread reads the same table is not safe. I note in the Javadoc that replacements belong before the table is shared between threads. Adding locks would not help much anyway, because callers keep working on the returned map outside any lock this class could hold.

Tests should pin the isolation first: two tables, one replacement, and the other table's getMessages still being the same object as MessageTable5.messages. Then they should check that the replaced table returns the new text, that the shared map is untouched, that a mixed batch with an unknown code throws and changes nothing, and that null text is rejected. Finally, restoreEntry should bring back one text while leaving another replacement alone, and restoreEntries should make getMessages return the shared object again.

@@ -4,11 +4,15 @@
  * points by keys and positions, or from a separate decoder helper. Every accessor goes to
  * resolveEntry. That method reduces the requested id by a modulus derived from
  * DispatchKey.nextInt4, then either answers the request itself or hands the reduced id to the base
- * table. The constructor installs a TextResolver2 built with this table.
+ * table. Each constructor installs a TextResolver2 built with this table. A table can replace the
+ * text of single entries for itself; it then answers from its own copy of the map and leaves the
+ * shared one alone.
  */
 package app.util;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class MessageTable5 extends BaseTable {
 
@@ -21,11 +25,19 @@
 	public static final int ENTRY_SEPTENARY = 1043;
 
 	/**
-	 * Filled once by the static initializer and shared by all instances. The branch of
-	 * resolveEntry that returns it hands out this same map object, so a change made by one caller
-	 * is seen by every table.
+	 * Filled once by the static initializer and shared by all instances that have no text of their
+	 * own. The branch of resolveEntry that returns it hands out this same map object, so a change
+	 * made by one caller is seen by every such table. Text meant for one table only belongs in
+	 * replaceEntry or replaceEntries.
 	 */
 	public static final HashMap<Integer, String> messages = new HashMap<>();
+
+	/**
+	 * The entries of this table alone, or null while it uses the shared map. It starts as a copy
+	 * of the shared map and does not follow later changes to it. Null must stay a valid state,
+	 * because the base constructor could ask for the messages before this class is set up.
+	 */
+	private HashMap<Integer, String> ownMessages;
 
 	static {
 		{
@@ -110,14 +122,26 @@
 		}
 	}
 
+	/** Creates a table that uses the shared text for every entry. */
 	public MessageTable5() {
+		setResolver(new TextResolver2(this));
+	}
+
+	/**
+	 * Creates a table with its own text for the given entry codes and the shared text for the
+	 * rest. The codes and texts must meet the same conditions as in replaceEntries.
+	 */
+	public MessageTable5(Map<Integer, String> replacements) {
+		// The replacements come first, so a resolver that reads the table while it is being built
+		// already gets the replaced text.
+		replaceEntries(replacements);
 		setResolver(new TextResolver2(this));
 	}
 
 	@Override
 	public HashMap<Integer, String> getMessages() {
 		// The result is cast to a map, so the code given here must resolve to the branch that
-		// returns messages.
+		// returns this table's own map or the shared one.
 		return (HashMap<Integer, String>) resolveEntry(145386);
 	}
 
@@ -129,6 +153,63 @@
 	@Override
 	public Object dispatch(int id, Object... args) {
 		return resolveEntry(id, args);
+	}
+
+	/** Replaces the text of one entry for this table only, as replaceEntries does for several. */
+	public final void replaceEntry(int code, String text) {
+		replaceEntries(Collections.singletonMap(code, text));
+	}
+
+	/**
+	 * Replaces the text of the given entries for this table only. The first replacement moves the
+	 * table to its own copy of the shared map, so a map fetched from getMessages before that no
+	 * longer belongs to it, and later changes to the shared map do not reach it. Replace entries
+	 * before the table is shared between threads.
+	 *
+	 * @throws IllegalArgumentException if a code is not in the shared map or a text is null; no
+	 *         entry is replaced in that case
+	 */
+	public final void replaceEntries(Map<Integer, String> replacements) {
+		// Everything is checked before anything is stored, so a rejected call changes nothing.
+		for (Map.Entry<Integer, String> replacement : replacements.entrySet()) {
+			requireKnownCode(replacement.getKey());
+			if (replacement.getValue() == null) {
+				throw new IllegalArgumentException("No text for entry code " + replacement.getKey());
+			}
+		}
+		if (replacements.isEmpty()) {
+			return;
+		}
+		if (ownMessages == null) {
+			ownMessages = new HashMap<>(messages);
+		}
+		ownMessages.putAll(replacements);
+	}
+
+	/**
+	 * Gives one entry of this table the current shared text again. Other replacements stay.
+	 *
+	 * @throws IllegalArgumentException if the code is not in the shared map
+	 */
+	public final void restoreEntry(int code) {
+		requireKnownCode(code);
+		if (ownMessages != null) {
+			ownMessages.put(code, messages.get(code));
+		}
+	}
+
+	/**
+	 * Drops all text of this table's own and returns it to the shared map. A map fetched from
+	 * getMessages before this call may no longer belong to the table.
+	 */
+	public final void restoreEntries() {
+		ownMessages = null;
+	}
+
+	private static void requireKnownCode(Integer code) {
+		if (!messages.containsKey(code)) {
+			throw new IllegalArgumentException("Unknown entry code " + code);
+		}
 	}
 
 	// Codes this table does not handle go to the base table in their reduced form.
@@ -142,7 +223,8 @@
 				return LabelDecoder.decodeString("", (short) (FlagSource.nextInt() ^ 0x3362));
 			}
 			case 36: {
-				return messages;
+				// Chosen here rather than in getMessages, so dispatch gives the same answer.
+				return ownMessages == null ? messages : ownMessages;
 			}
 			default: {
 				return super.dispatch(key, args);
